The start margin, end margin, top margin and width helpers only take effect when the view sits in a RecyclerView, ConstraintLayout, LinearLayout or RelativeLayout. In any other parent, such as a FrameLayout, the value is silently dropped, although the other margin helpers handle those parents. Margins should apply wherever the parent supports margins, and width should apply in every parent. A view whose params can't take the value, or that has none yet, should be left alone: no failure and no needless layout request. Results in the four parents that work today must not change.

The four dimension helpers, setMarginEnd2, setMarginStart2, setTopMargin and setWidth, are built the same way. Each returns on a null dimen, reads view.layoutParams, rounds the dimen, and runs a when over four concrete types: the LayoutParams of RecyclerView, ConstraintLayout, LinearLayout and RelativeLayout. Every branch does exactly the same thing. Anything else lands in an empty else branch, after which the params are assigned back regardless.

That empty else is the problem. A FrameLayout child has FrameLayout.LayoutParams, which carries margins like the other four, yet it matches no branch. The binding runs, the value is computed, and nothing happens on screen. Nothing tells the layout author why. The type list reads like a statement about which parents support margins, but it is really just four of the parents that do.

The neighbouring helpers show that the narrow list isn't a deliberate policy. setMarginPercent and setMargin already cast to ViewGroup.MarginLayoutParams and return if the cast fails. So today setMargin works on a view inside a FrameLayout while setTopMargin on the very same view does nothing. I want one rule for all of them, and the broader one is clearly the right one.

The four listed types all extend ViewGroup.MarginLayoutParams, and the members being set, marginStart, marginEnd and topMargin, are declared on that base class. The concrete branches therefore add no information: the compiler resolves each one to the same inherited member. Matching on the base class covers the present cases with the same assignment and picks up every other margin-carrying parent for free.

Width is slightly different. It is a field of ViewGroup.LayoutParams itself, so it needs no margin support at all. If I matched setWidth on MarginLayoutParams I would fix FrameLayout but still drop the value for a parent whose params are plain ones. So setWidth should match on ViewGroup.LayoutParams, which in practice means any view that has params. That is why the type has to be a choice made by each helper and not one fixed for all of them.

The obvious smaller fix is to add a FrameLayout branch to each when. I don't like it: it is four more copies of the same line, and it leaves the next parent type to fail in the same silent way. The sequence of reading the params, checking the type, changing them and assigning them back is the part worth sharing. A private inline function with a reified type parameter, updateParams, expresses it, and each helper is then left with only its type and its assignment.

Take setTopMargin with a dimen of 12.0f on a view in a FrameLayout whose topMargin is 0. Under the present code the when falls to else, topMargin stays 0, and the unchanged params are assigned back, so the view asks for a layout pass that can't move it. Under the new code the params match ViewGroup.MarginLayoutParams, topMargin becomes 12, and the layout request that follows has something to do.

Take the same call on a view in a LinearLayout. Today the LinearLayout branch sets topMargin to 12 and the params go back to the view. With updateParams the cast succeeds, topMargin becomes 12 and the same params object goes back. The result is the same, and this holds for the other three parents too, because the rounding still goes through roundFloatToInt and the assignment is to the same member.

Two smaller effects follow from moving the type check ahead of the assignment. When the params are of a type that can't take a margin, the present code still assigns them back and so triggers a pointless layout. The new code returns first and the view is untouched. When the view has no params yet, the present code passes null to setLayoutParams, which throws in the platform. A safe cast of null gives null, so the new code simply returns. I count both as part of the same rule: a value that can't be applied leaves the view alone.

That last case deserves a thought, because it turns an exception into a quiet return. A view without params has not been added to a parent, so there is nothing meaningful to set a margin on, and setMargin and setMarginPercent already behave this way for such a view. Matching them seems better than creating params of a guessed type, which the eventual parent might not accept.

I also want setMarginPercent and setMargin to go through updateParams, even though their type check is already right. Otherwise the margin helpers would follow the same rule through two different code paths, which could then drift apart. Their results stay as they are: with widthPixels at 1080 and a percent of 0.05 both side margins still come to 54, and setMargin still puts one rounded value on all four sides. The only difference is that the rounding now happens before the type check, which has no visible effect as long as roundFloatToInt is a plain conversion, as its name suggests.

The signatures have to stay exactly as they are. Generated-style binding classes call these helpers statically from Java, for instance with a quarter of the main_margin dimension for the progress bar in the player, and a scaled popup width for a title view. Those calls pass a View and a float and need nothing new. updateParams can stay private, since an inline reified function is of no use to Java callers anyway. With the concrete branches gone, the LinearLayout and RecyclerView imports have no remaining purpose here and should go as well.

The real risk is visual. A layout that binds one of these attributes inside a FrameLayout has been displayed without that margin so far, and it will now shift. That is the intended outcome, but any such screen may have been tuned by eye around the missing value. It is worth checking where the four attributes and direct calls are used under parents outside the present list, the player screens first, since overlay layouts probably use FrameLayout a good deal.

Tests should pin the rule and not the list. For each of the four helpers, a view with FrameLayout.LayoutParams should end up with the rounded value, and so should one with each of the four parent types handled today. setWidth should also work on plain ViewGroup.LayoutParams, while setTopMargin on those same params should change nothing and request no layout. A view with null params should come through every helper without an exception, and a null dimen should still leave everything untouched. Finally, setMarginPercent should keep the top and bottom margins it finds.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -26,7 +25,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import app.details.BaseDetailsFragment
@@ -140,24 +138,8 @@
     @JvmStatic
     fun setMarginEnd2(view: View, dimen: Float?) {
         dimen ?: return
-        val lp = view.layoutParams
-        dimen.roundFloatToInt().let { v ->
-            when (lp) {
-                is RecyclerView.LayoutParams -> {
-                    lp.setMarginEnd(v)
-                }
-                is ConstraintLayout.LayoutParams -> {
-                    lp.setMarginEnd(v)
-                }
-                is LinearLayout.LayoutParams -> {
-                    lp.setMarginEnd(v)
-                }
-                is RelativeLayout.LayoutParams -> {
-                    lp.setMarginEnd(v)
-                }
-                else -> {}
-            }
-            view.layoutParams = lp
+        view.updateParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = dimen.roundFloatToInt()
         }
     }
 
@@ -165,24 +147,8 @@
     @JvmStatic
     fun setMarginStart2(view: View, dimen: Float?) {
         dimen ?: return
-        val lp = view.layoutParams
-        dimen.roundFloatToInt().let { v ->
-            when (lp) {
-                is RecyclerView.LayoutParams -> {
-                    lp.setMarginStart(v)
-                }
-                is ConstraintLayout.LayoutParams -> {
-                    lp.setMarginStart(v)
-                }
-                is LinearLayout.LayoutParams -> {
-                    lp.setMarginStart(v)
-                }
-                is RelativeLayout.LayoutParams -> {
-                    lp.setMarginStart(v)
-                }
-                else -> {}
-            }
-            view.layoutParams = lp
+        view.updateParams<ViewGroup.MarginLayoutParams> {
+            marginStart = dimen.roundFloatToInt()
         }
     }
 
@@ -190,24 +156,8 @@
     @JvmStatic
     fun setTopMargin(view: View, dimen: Float?) {
         dimen ?: return
-        val lp = view.layoutParams
-        dimen.roundFloatToInt().let { v ->
-            when (lp) {
-                is RecyclerView.LayoutParams -> {
-                    lp.topMargin = v
-                }
-                is ConstraintLayout.LayoutParams -> {
-                    lp.topMargin = v
-                }
-                is LinearLayout.LayoutParams -> {
-                    lp.topMargin = v
-                }
-                is RelativeLayout.LayoutParams -> {
-                    lp.topMargin = v
-                }
-                else -> {}
-            }
-            view.layoutParams = lp
+        view.updateParams<ViewGroup.MarginLayoutParams> {
+            topMargin = dimen.roundFloatToInt()
         }
     }
 
@@ -215,25 +165,22 @@
     @JvmStatic
     fun setWidth(view: View, dimen: Float?) {
         dimen ?: return
-        val lp = view.layoutParams
-        dimen.roundFloatToInt().let { v ->
-            when (lp) {
-                is RecyclerView.LayoutParams -> {
-                    lp.width = v
-                }
-                is ConstraintLayout.LayoutParams -> {
-                    lp.width = v
-                }
-                is LinearLayout.LayoutParams -> {
-                    lp.width = v
-                }
-                is RelativeLayout.LayoutParams -> {
-                    lp.width = v
-                }
-                else -> {}
-            }
-            view.layoutParams = lp
-        }
+        // Every kind of params has a width, so no margin support is needed here.
+        view.updateParams<ViewGroup.LayoutParams> {
+            width = dimen.roundFloatToInt()
+        }
+    }
+
+    /**
+     * Applies change to the view's params if they are of type T, then assigns them back so the
+     * view requests a new layout. Params of another type, or none at all, leave the view untouched
+     * and request nothing. T should be the most general type that has the changed members, so that
+     * every parent able to honour the value is covered.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(change: T.() -> Unit) {
+        val params = layoutParams as? T ?: return
+        params.change()
+        layoutParams = params
     }
 
     /**
@@ -402,19 +349,22 @@
         // The margins use the full display width, not the parent's: with widthPixels 1080 and
         // percent 0.05, both margins become 54 px. Top and bottom margins are kept, and params
         // without margins leave the view unchanged.
-        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val v = (view.resources.displayMetrics.widthPixels * percent).roundFloatToInt()
-        lp.marginStart = v
-        lp.marginEnd = v
-        view.layoutParams = lp
-    }
-
+        val margin = (view.resources.displayMetrics.widthPixels * percent).roundFloatToInt()
+        view.updateParams<ViewGroup.MarginLayoutParams> {
+            marginStart = margin
+            marginEnd = margin
+        }
+    }
+
+    /**
+     * Sets all four margins to the same rounded value.
+     */
     @JvmStatic
     fun setMargin(view: View, dimen: Float) {
-        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        val v = dimen.roundFloatToInt()
-        lp.setMargins(v, v, v, v)
-        view.layoutParams = lp
+        val margin = dimen.roundFloatToInt()
+        view.updateParams<ViewGroup.MarginLayoutParams> {
+            setMargins(margin, margin, margin, margin)
+        }
     }
 
     @JvmStatic
